Autopay removal, autopay enrolment and the saved payment methods lookup each send a utility account number, an account number and a user ID. Today these can come from different accounts: if the session's current account changes, or is cleared, while a request is being put together, the request mixes identifiers of two accounts or is half empty. For something that starts or stops recurring payments this is not acceptable. Within any one of these requests, all three identifiers must belong to the same account. When the account does not change, the values sent, including empty strings for missing ones, must stay as they are.

All three requests need the same kind of data, a utility account number, an account number and a user ID, and all three collect it the same way. Each field has its own call to SessionManager.getCurrentAccount(), held in account, account2 and account3, and each falls back to an empty string when that particular account or value is null. Every field is therefore guarded on its own, but nothing ties the three results together. The comment in deleteAutopay even says that the account is fetched again for each field.

The cause is that the code treats three separate reads of shared session state as if they were one. getCurrentAccount() is a static call, and nothing in these methods holds the account steady between the first read and the third. If the session is only ever changed on the thread that calls these methods, the reads cannot disagree. I do not want correctness here to rest on that, because a session account is probably also refreshed or cleared when network answers arrive, and these methods neither state nor enforce any threading rule.

Take an account A with utility number "U-100", default account number "100" and user "7", and an account B with "U-200", "200" and "9". Suppose deleteAutopay starts under A and the session moves to B right after the first read. The present lines put UtilityAccountNumber "U-100", AccountNumber "200" and UserID "9" in one body, next to IsDeleted "1" and the record's Id. That describes no real account. Read once, the same call sends "U-100", "100" and "7", all from A, wherever the switch falls after that read.

Clearing the session gives a quieter version of the same fault. enrollAutopay reads the account number first, so if the account goes away after that, the body carries AccountNumber "100" with an empty UtilityAccountNumber and an empty UserID. The null fallbacks hide this, since they make a half-gathered identity look like a normal request. With a single read the method has either A's values for all three or no account at all, and in the latter case all three are empty strings, just as they are today when nobody is signed in.

The smallest remedy would be to drop account2 and account3 in each method and reuse account. That works, but deleteAutopay and enrollAutopay fill the same three keys from the same three getters, and they would still do it in two hand-written copies, where a later field could easily bring back another read. I prefer to give those two one private method, putAccountIdentifiers, which reads the session once and puts all three entries. The rule then sits in one place with a comment that says why.

fetchPaymentMethods should not go through that method. It passes its values as arguments instead of filling a map, and its account number comes from getAccountNumber(), whereas the two autopay requests use getDefaultAccountNumber(). Those may well differ for some accounts, and swapping one for the other would change what the server receives. So there I keep the local variables and the existing null checks and only make the second and third checks use the account that was already read.

Locking around the reads is another possibility, but it would help only if whatever changes the session took the same lock, which reaches well beyond this class. Holding one reference is enough against the account being replaced. It does not help if an AccountInfo object is altered in place while its getters are being called; whether that ever happens still has to be checked, but the present code is no better protected against it.

With a steady session nothing changes in what goes out. The keys, the getters behind them and the empty-string fallback are the same, and the entries are present even when there is no account. In enrollAutopay the three entries now go into the map together at the start instead of being spread among the payment fields; the map is keyed by name and none of the other keys collide with them, so no value is overwritten. The signatures stay as they are, so the fragments that call deleteAutopay, enrollAutopay and loadPaymentMethods need no adjustment.

Two comments become false and have to follow. The file header says that identifiers are read afresh for every field, and the one in deleteAutopay says the account is fetched again each time. The header should state one read per request, and the useful part of the other, that empty strings are sent rather than keys left out, belongs on the shared method.

A test should make the session answer with A on the first read and B on later ones, then check that each of the three requests carries only A's values. The same test with null after the first read covers sign-out. Two steady cases guard the fallback: no account at all gives three empty strings, and an account whose getUserId() is null gives an empty user ID next to its real numbers. For payment methods, A should have different values for getAccountNumber() and getDefaultAccountNumber(), so that the choice of getter is pinned too.

@@ -3,8 +3,8 @@
  * lookup and saved payment methods, and turns the answers into LiveData updates. Requests go out
  * through a lazily built SapRequestClient or PaymentService, each constructed with this view
  * model. Each request carries a string tag, and onResponse switches on that tag to pick the
- * LiveData to post. Account identifiers are read afresh from SessionManager.getCurrentAccount()
- * for every field, with an empty string whenever the account or the value is null. Failures of any
+ * LiveData to post. Account identifiers are taken from a single SessionManager.getCurrentAccount()
+ * read per request, with an empty string whenever the account or the value is null. Failures of any
  * tag are wrapped in a TransactionResponse and posted to the inherited client LiveData.
  */
 package app.billing.viewmodel;
@@ -159,12 +159,27 @@
     }
 
     /**
+     * Puts UtilityAccountNumber, AccountNumber and UserID into a request body. The session account
+     * is read only once, so the three always describe the same account even if the session changes
+     * meanwhile; a missing account or value is sent as an empty string rather than left out.
+     */
+    private static void putAccountIdentifiers(HashMap<String, Object> map) {
+        AccountInfo account = SessionManager.getCurrentAccount();
+        String value;
+        map.put("UtilityAccountNumber",
+                account != null && (value = account.getUtilityAccountNumberValue()) != null ? value : "");
+        map.put("AccountNumber",
+                account != null && (value = account.getDefaultAccountNumber()) != null ? value : "");
+        map.put("UserID",
+                account != null && (value = account.getUserId()) != null ? value : "");
+    }
+
+    /**
      * Sends the autopay record recurringId with IsDeleted set to "1" under tag DELETE_AUTOPAY, to
      * the same endpoint enrollAutopay uses; the answer arrives in onResponse and, if it is an
      * ErrorInfo, on deletedAutopay.
      */
     public final void deleteAutopay(String recurringId) {
-        String utilityAccountNumber;
         SapRequestClient apiClient = getApiClient();
         HashMap<String, Object> map = new HashMap<>();
         map.put("LanguageCode", PreferenceHelper.getPreference(
@@ -173,26 +188,7 @@
                 null,
                 4
         ));
-        // The current account is fetched again for each field; with no account,
-        // UtilityAccountNumber, AccountNumber and UserID are all sent as empty strings rather than
-        // left out.
-        AccountInfo account = SessionManager.getCurrentAccount();
-        if (account == null || (utilityAccountNumber = account.getUtilityAccountNumberValue()) == null) {
-            utilityAccountNumber = "";
-        }
-        map.put("UtilityAccountNumber", utilityAccountNumber);
-        String accountNumber;
-        AccountInfo account2 = SessionManager.getCurrentAccount();
-        if (account2 == null || (accountNumber = account2.getDefaultAccountNumber()) == null) {
-            accountNumber = "";
-        }
-        map.put("AccountNumber", accountNumber);
-        String userId;
-        AccountInfo account3 = SessionManager.getCurrentAccount();
-        if (account3 == null || (userId = account3.getUserId()) == null) {
-            userId = "";
-        }
-        map.put("UserID", userId);
+        putAccountIdentifiers(map);
         map.put("IsDeleted", "1");
         map.put("Id", recurringId);
         ApiRequest.post(
@@ -226,36 +222,17 @@
             int scheduleTiming,
             String subType) {
 
-        String accountNumber;
-        String utilityAccountNumber;
-        String userId;
-
         SapRequestClient apiClient = getApiClient();
 
         HashMap<String, Object> map = new HashMap<>();
-        AccountInfo account = SessionManager.getCurrentAccount();
-        if (account == null || (accountNumber = account.getDefaultAccountNumber()) == null) {
-            accountNumber = "";
-        }
-        map.put("AccountNumber", accountNumber);
+        putAccountIdentifiers(map);
         map.put("PayTypeId", isAdd);
         map.put("PayId", accountType);
         // Of the caller's arguments only subType is null-guarded; a null recurringDate, isAdd or
         // accountType is stored as a null map value, which HashMap allows.
         map.put("UserProfileId", subType == null ? "" : subType);
         map.put("RecPaymentDate", recurringDate);
-
-        AccountInfo account2 = SessionManager.getCurrentAccount();
-        // Same null fallback as the other account fields, written inline: a null account or number
-        // gives an empty string.
-        map.put("UtilityAccountNumber",
-                account2 != null && (utilityAccountNumber = account2.getUtilityAccountNumberValue()) != null ? utilityAccountNumber : "");
         map.put("LanguageCode", PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
-        AccountInfo account3 = SessionManager.getCurrentAccount();
-        if (account3 == null || (userId = account3.getUserId()) == null) {
-            userId = "";
-        }
-        map.put("UserID", userId);
         map.put("PaymentConfigID", 1);
         map.put("PaymentSubType", scheduleTiming);
 
@@ -343,16 +320,15 @@
         String userId;
         String utilityAccountNumber;
         String accountNumber;
+        // One read serves all three values, so they cannot come from different accounts.
         AccountInfo account = SessionManager.getCurrentAccount();
         if (account == null || (userId = account.getUserId()) == null) {
             userId = "";
         }
-        AccountInfo account2 = SessionManager.getCurrentAccount();
-        if (account2 == null || (utilityAccountNumber = account2.getUtilityAccountNumberValue()) == null) {
+        if (account == null || (utilityAccountNumber = account.getUtilityAccountNumberValue()) == null) {
             utilityAccountNumber = "";
         }
-        AccountInfo account3 = SessionManager.getCurrentAccount();
-        if (account3 == null || (accountNumber = account3.getAccountNumber()) == null) {
+        if (account == null || (accountNumber = account.getAccountNumber()) == null) {
             accountNumber = "";
         }
         ((PaymentService) repository$delegate.getValue()).requestBillPayMode("GET_PAYMENT_METHOD_TAG", userId, utilityAccountNumber, accountNumber, token, true);
